The recording waveform changes its look abruptly. When recording starts or stops, wave height, opacity and line thickness all switch within one frame. The idle shape also collapses to a flat line when the first reading arrives, and clearing the readings snaps it straight back. Make these changes glide over a short moment, and have a change that arrives midway continue from what is on screen. The first appearance, and a resize that alters the number of points, should show the right picture at once. The settled looks must stay as they are, and existing callers must keep working unmodified.

The view has two looks, and the `active` flag picks between them with plain conditionals inside `onDraw`. Half amplitude is 30% of the height when active and 24% otherwise, the two big waves use alphas 150 and 220 or 132 and 196, and the centre fill and line follow the same pattern. `setActive` only stores the flag and invalidates, so the next frame has every one of these values at its other end. Nothing remembers what was on screen before.

The shape has the same problem. When `samples` is empty, `onDraw` fills `heights` from the idle envelope; as soon as there is one sample it takes the other branch, pads the left with 0.01 and fades the ends. With 36 points and one sample, the sample sits at index 35, where the edge weight is 0, so it is raised to 0.01 like all the others. The first reading therefore replaces the idle shape with a flat line in a single frame, and `clearSamples` does the reverse just as suddenly.

Both jumps have one cause: `heights` is at once the shape the data asks for and the shape that is drawn. To ease anything I have to separate the two. I move the existing computation into `updateTargetHeights`, which writes to `targetHeights`, and keep `heights` as what is really drawn. The arithmetic in that computation stays as it is, including the 0.88 factor for an inactive view, because the target should be the settled shape.

On top of that I need one transition. `beginTransition` copies the drawn heights and the drawn `activeLevel` as starting values, notes the time and invalidates. Each draw then blends from those starting values to the current targets. I prefer one shared transition to separate ones for the flag and the shape, because the recording screen clears the samples and sets the flag back to back, and those two calls should read as one movement.

Starting from what was last drawn also takes care of interruptions. If `clearSamples` and `setActive(true)` run before any frame, both copy the same drawn state and the second simply restarts the clock. If the first sample arrives halfway through, the new transition starts from the half-blended picture. It can stretch the movement a little, but it cannot produce a jump. Only the first sample after a clear does this, so a steady stream of readings never keeps restarting it.

I considered easing each point towards its target on every frame with a fixed factor. That suits a static shape, but the samples move one index to the left with every reading, so each point would forever chase its neighbour's value and the wave would lose detail. A blend that ends after a fixed time leaves the recorded wave untouched afterwards. During the blend the targets may still scroll, which is fine, since the weight moves steadily over to them.

A `ValueAnimator` would be the other obvious tool. It would bring an object to cancel and restart and a listener that only calls `invalidate`. Here the draw itself can work out the progress from the elapsed time and request another frame with `postInvalidateOnAnimation` while it is unfinished. If the view is hidden in the middle, nothing needs cleaning up: the next draw past the deadline shows the settled state. The price is that this does not follow the system's animator duration scale, which I accept for so short a movement.

For the length I take 240 ms, two of the 120 ms redraw intervals that `addAmplitude` uses. The progress goes through the same smoothstep curve as the edge fade, so it starts and ends gently. I read `SystemClock.uptimeMillis()` rather than the wall clock, because a clock correction in the middle of a transition could otherwise give a negative progress. The existing throttle keeps its own time source, since changing that is not needed here.

Take a view 300 px high with a settled sample of 0.5 in the middle, going from active to inactive. Today the height goes from 0.5 to 0.44 and the half amplitude from 90 to 72 px in one frame, so their product falls from 45 to about 31.7 px. With the blend, at 120 ms the eased progress is 0.5, the height is 0.47, the half amplitude 81 and the product about 38.1 px. The first wave's alpha is 141 at that moment, between 150 and 132.

For the first reading, take a point that stands at 0.2 in the idle shape. Now it is 0.01 in the very next frame. With the blend it passes 0.105 at 120 ms and reaches 0.01 once 240 ms have gone by. At 60 ms the linear progress is 0.25 and the eased one about 0.156, so the point has only come down to about 0.17, which is the soft start I want.

The settled looks must not drift, so `mix` is written as `from * (1 - t) + to * t`. With t at 1 it gives exactly `to`, which the shorter form `from + (to - from) * t` does not promise in float arithmetic. Alphas are rounded to the nearest integer and land on their present values at both ends. The line width still goes through `dpToPx`, which yields whole pixels, so it moves in pixel steps: at density 2 it goes 4, 5, 6. Bypassing that rounding would be smoother but would change the resting width.

There are cases with nothing to blend from. Before the first draw, `drawnCount` is 0, so the count check in `onDraw` drops any transition that was requested and shows the target directly. The same check covers a resize that gives a different number of points, where the stored start heights no longer line up by index. A resize that keeps the count can let the transition continue, because the heights are fractions of the view height.

Calls that change nothing should not set things moving. `setActive` with the value already held, and `clearSamples` on an empty list, still only invalidate, so repeated calls do not restart a running transition. In `addAmplitude` the first sample has to request its own redraw, because the 120 ms throttle might swallow it and leave the transition waiting for the next reading. While a transition runs the view draws every frame, so the comment about the throttle needs to say that it governs only the later readings.

A test should pin down that, once more than 240 ms have passed, `heights` equals the values computed today for both an empty and a filled list, active and inactive. It should also check that a first draw after `setActive(true)` is already fully active, that a draw midway lies between both ends, that a second change midway starts from the drawn values, and that no further frame is requested once the transition is over. Smoothness itself still has to be judged by eye on a device.

@@ -5,7 +5,8 @@
  * heights array, or uses an interpolated idle shape when there are none, and fades both ends. It
  * then draws two overlapping filled waves that are shaped differently above and below the centre
  * line, a thinner centre fill, and a horizontal line. The active flag scales amplitudes, alphas
- * and line width.
+ * and line width. Changes of the flag, and switches between the idle shape and the samples, are
+ * eased over a short time instead of being shown at once.
  */
 package com.velbedor.duck.ui.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +26,10 @@
 import java.util.ArrayList;
 
 public class RecordWaveformView extends View {
+    /**
+     * Length of the blend from the shape on screen to a new one, two of the 120 ms redraw intervals.
+     */
+    private static final long TRANSITION_MS = 240L;
     public static final int[] fillColors = new int[]{
             Color.parseColor("#1FEAF2"),
             Color.parseColor("#55D9FF"),
@@ -72,9 +78,31 @@
     public final Paint secondaryFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path wavePath = new Path();
     /**
-     * Reused between draws and replaced only when a larger sample count is needed.
+     * The shape as last drawn, which is also where the next transition starts. Reused between
+     * draws and replaced only when a larger sample count is needed.
      */
     public float[] heights = new float[48];
+    /**
+     * The settled shape for the current samples or the idle envelope; heights equals it whenever
+     * no transition is running.
+     */
+    private float[] targetHeights = new float[48];
+    /**
+     * Copy of heights taken when a transition starts.
+     */
+    private float[] startHeights = new float[48];
+    /**
+     * Number of valid points in heights, 0 until the first draw.
+     */
+    private int drawnCount;
+    /**
+     * The look as last drawn: 0 is inactive, 1 is active, and values between them occur only while
+     * a transition runs.
+     */
+    private float activeLevel;
+    private float startActiveLevel;
+    private boolean transitionRunning;
+    private long transitionStartTime;
     public boolean active;
     public long lastInvalidateTime;
 
@@ -120,56 +148,33 @@
         int targetSampleCount = Math.max(17, getMaxSampleCount());
         if (heights.length < targetSampleCount) {
             heights = new float[targetSampleCount];
-        }
-
-        if (samples.isEmpty()) {
-            // No samples yet: interpolate the idle envelope across the view
-            for (int i = 0; i < targetSampleCount; i++) {
-                // Each point maps to a fractional position in envelopeWeights and blends its two
-                // neighbours: with 33 points, i = 3 gives position 1.5 and so 0.5 × 0.010 + 0.5 ×
-                // 0.020 = 0.015. The last point lands exactly on index 16, and upper is clamped so
-                // it stays in range.
-                float raw = i / (float) (targetSampleCount - 1);
-                float scaled = raw * (envelopeWeights.length - 1);
-                int lower = (int) Math.floor(scaled);
-                int upper = Math.min(envelopeWeights.length - 1, lower + 1);
-                float t = scaled - lower;
-                heights[i] = envelopeWeights[lower] * (1f - t) + envelopeWeights[upper] * t;
-            }
-        } else {
-            // Right-align the recorded samples, padding the left side with a flat level
-            int pad = Math.max(0, targetSampleCount - samples.size());
-            // With 36 points and 10 samples, pad is 26, so indices 26 to 35 hold the samples and
-            // indices 0 to 25 hold 0.01.
-            for (int i = 0; i < targetSampleCount; i++) {
-                if (i < pad) {
-                    heights[i] = 0.01f;
-                } else {
-                    heights[i] = samples.get(i - pad);
-                }
-            }
-            // Fade both ends with a smoothstep curve
-            for (int i = 0; i < targetSampleCount; i++) {
-                // The fade spans a fifth of the points: with 36 points that is 7, so i = 3 gives
-                // 3/7 ≈ 0.43 and a smoothstep weight of about 0.39, and points 7 or more from
-                // either end are not reduced.
-                float edgeProgress = Math.min(i, targetSampleCount - 1 - i) / (float) Math.max(1, targetSampleCount / 5);
-                edgeProgress = Math.max(0f, Math.min(1f, edgeProgress));
-                float edgeWeight = edgeProgress * edgeProgress * (3f - 2f * edgeProgress);
-                // The end points get weight 0 but are raised to 0.01, and an inactive view scales
-                // every height by 0.88.
-                heights[i] = Math.max(0.01f, heights[i] * edgeWeight * (active ? 1f : 0.88f));
-            }
+            targetHeights = new float[targetSampleCount];
+            startHeights = new float[targetSampleCount];
+        }
+
+        updateTargetHeights(targetSampleCount);
+        if (drawnCount != targetSampleCount) {
+            // On the first draw, or when the width changes the number of points, there is no
+            // matching shape to start from, so the target is shown at once.
+            transitionRunning = false;
+            drawnCount = targetSampleCount;
+        }
+        float progress = transitionProgress();
+        activeLevel = mix(startActiveLevel, active ? 1f : 0f, progress);
+        for (int i = 0; i < targetSampleCount; i++) {
+            heights[i] = mix(startHeights[i], targetHeights[i], progress);
         }
 
         float centerY = height / 2f;
         // Heights are fractions of this half amplitude: 30% of the view height when active, 24%
-        // otherwise.
-        float halfAmplitude = height * (active ? 0.30f : 0.24f);
+        // when inactive, and a value between them during a transition.
+        float halfAmplitude = height * mix(0.24f, 0.30f, activeLevel);
         // The second layer is drawn at 62% size with a different phase and a higher alpha, so the
         // two fills differ in height and shape.
-        drawWave(canvas, heights, targetSampleCount, width, centerY, halfAmplitude, 1f, 2.2f, active ? 150 : 132);
-        drawWave(canvas, heights, targetSampleCount, width, centerY, halfAmplitude, 0.62f, 4.05f, active ? 220 : 196);
+        int backAlpha = Math.round(mix(132f, 150f, activeLevel));
+        int frontAlpha = Math.round(mix(196f, 220f, activeLevel));
+        drawWave(canvas, heights, targetSampleCount, width, centerY, halfAmplitude, 1f, 2.2f, backAlpha);
+        drawWave(canvas, heights, targetSampleCount, width, centerY, halfAmplitude, 0.62f, 4.05f, frontAlpha);
 
         float[] displayHeights = heights;
         // The centre fill uses 26% of the half amplitude with the raw heights and no wave
@@ -194,18 +199,81 @@
             wavePath.cubicTo(midX, centerY + displayHeights[i] * fillAmplitude, midX, centerY + displayHeights[i - 1] * fillAmplitude, x2, centerY + displayHeights[i - 1] * fillAmplitude);
         }
         wavePath.close();
-        secondaryFillPaint.setAlpha(active ? 150 : 126);
+        secondaryFillPaint.setAlpha(Math.round(mix(126f, 150f, activeLevel)));
         canvas.drawPath(wavePath, secondaryFillPaint);
 
-        strokePaint.setStrokeWidth(dpToPx(active ? 2.8f : 1.8f));
-        strokePaint.setAlpha(active ? 245 : 220);
+        strokePaint.setStrokeWidth(dpToPx(mix(1.8f, 2.8f, activeLevel)));
+        strokePaint.setAlpha(Math.round(mix(220f, 245f, activeLevel)));
         // Drawn last, so the centre line sits on top of all the fills.
         canvas.drawLine(0f, centerY, width, centerY, strokePaint);
+
+        if (transitionRunning) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Fills targetHeights with the settled shape: the idle envelope when there are no samples,
+     * otherwise the samples with both ends faded.
+     */
+    private void updateTargetHeights(int sampleCount) {
+        if (samples.isEmpty()) {
+            // No samples yet: interpolate the idle envelope across the view
+            for (int i = 0; i < sampleCount; i++) {
+                // Each point maps to a fractional position in envelopeWeights and blends its two
+                // neighbours: with 33 points, i = 3 gives position 1.5 and so 0.5 × 0.010 + 0.5 ×
+                // 0.020 = 0.015. The last point lands exactly on index 16, and upper is clamped so
+                // it stays in range.
+                float raw = i / (float) (sampleCount - 1);
+                float scaled = raw * (envelopeWeights.length - 1);
+                int lower = (int) Math.floor(scaled);
+                int upper = Math.min(envelopeWeights.length - 1, lower + 1);
+                float t = scaled - lower;
+                targetHeights[i] = envelopeWeights[lower] * (1f - t) + envelopeWeights[upper] * t;
+            }
+            return;
+        }
+        // Right-align the recorded samples, padding the left side with a flat level
+        int pad = Math.max(0, sampleCount - samples.size());
+        for (int i = 0; i < sampleCount; i++) {
+            // With 36 points and 10 samples, pad is 26, so indices 26 to 35 hold the samples and
+            // indices 0 to 25 hold 0.01.
+            float level = i < pad ? 0.01f : samples.get(i - pad);
+            // Fade both ends with a smoothstep curve. The fade spans a fifth of the points: with
+            // 36 points that is 7, so i = 3 gives 3/7 ≈ 0.43 and a smoothstep weight of about
+            // 0.39, and points 7 or more from either end are not reduced.
+            float edgeProgress = Math.min(i, sampleCount - 1 - i) / (float) Math.max(1, sampleCount / 5);
+            edgeProgress = Math.max(0f, Math.min(1f, edgeProgress));
+            float edgeWeight = edgeProgress * edgeProgress * (3f - 2f * edgeProgress);
+            // The end points get weight 0 but are raised to 0.01, and an inactive view scales
+            // every height by 0.88.
+            targetHeights[i] = Math.max(0.01f, level * edgeWeight * (active ? 1f : 0.88f));
+        }
+    }
+
+    /**
+     * Returns the eased share of the target look, from 0 to 1, and ends the transition once its
+     * time is up. Without a running transition the result is 1.
+     */
+    private float transitionProgress() {
+        if (!transitionRunning) {
+            return 1f;
+        }
+        float linear = (SystemClock.uptimeMillis() - transitionStartTime) / (float) TRANSITION_MS;
+        if (linear >= 1f) {
+            transitionRunning = false;
+            return 1f;
+        }
+        return linear * linear * (3f - 2f * linear);
     }
 
     public void setActive(boolean active) {
+        if (this.active == active) {
+            invalidate();
+            return;
+        }
         this.active = active;
-        invalidate();
+        beginTransition();
     }
 
     public final void addAmplitude(short amplitude) {
@@ -217,6 +285,10 @@
         float envelope = samples.isEmpty() ? normalized : 0.42f * normalized + 0.58f * samples.get(samples.size() - 1);
         // With a previous level of 0.2, a new 0.5 becomes 0.42 × 0.5 + 0.58 × 0.2 = 0.326, which
         // damps sudden jumps.
+        if (samples.isEmpty()) {
+            // The first sample replaces the idle shape, so blend from one to the other
+            beginTransition();
+        }
         samples.add(envelope);
         int maxSamples = getMaxSampleCount();
         // The limit is read again on every call, so a change in width shrinks the list the next
@@ -224,7 +296,8 @@
         while (samples.size() > maxSamples) {
             samples.remove(0);
         }
-        // Redraw at most every 120 ms
+        // After the first sample, ask for a redraw at most every 120 ms; while a transition runs,
+        // onDraw schedules every frame itself
         long now = System.currentTimeMillis();
         // Samples are stored on every call; only the redraw is skipped when less than 120 ms have
         // passed since the last one.
@@ -235,7 +308,23 @@
     }
 
     public final void clearSamples() {
+        if (samples.isEmpty()) {
+            invalidate();
+            return;
+        }
         samples.clear();
+        beginTransition();
+    }
+
+    /**
+     * Starts blending from what was last drawn, even if that was itself halfway through a
+     * transition, so a change in quick succession never causes a jump.
+     */
+    private void beginTransition() {
+        System.arraycopy(heights, 0, startHeights, 0, drawnCount);
+        startActiveLevel = activeLevel;
+        transitionStartTime = SystemClock.uptimeMillis();
+        transitionRunning = true;
         invalidate();
     }
 
@@ -309,6 +398,13 @@
         return height * halfAmplitude * localBoost * scale;
     }
 
+    /**
+     * Linear blend that returns exactly from at t 0 and exactly to at t 1.
+     */
+    private static float mix(float from, float to, float t) {
+        return from * (1f - t) + to * t;
+    }
+
     public final int dpToPx(float value) {
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
